The check-in result dialog always offers the share checkbox, and on dismissal it queues a wall post whenever that box is checked. A caller cannot show the results without the sharing option, and hiding the box alone would still post silently from the saved preference. Callers need a way to turn sharing off for a particular dialog.

Right now the share checkbox is set from `StorageRenrenix.isShareCheckin()` when the dialog is built. `onDismiss` always writes the box's state back and calls `WallPostJob.checkinPost` when the box is checked. There is already a toggle for the post-chat button (`showPostChat`), which the place info screen uses to hide that button. There is no matching control for sharing.

Hiding the view from outside is not enough. `onDismiss` only asks `share.isChecked()`, and a hidden box still holds the saved preference. So with the preference on, a dialog whose box is invisible would still queue a wall post the user never saw or confirmed.

I want a `showShare(boolean)` that mirrors `showPostChat` and simply switches the box between `VISIBLE` and `GONE`. The wall-post condition in `onDismiss` will also require the box to be visible. I prefer keying on visibility over adding a separate boolean field. Visibility is what the user actually sees, so the two cannot drift apart, and the new method stays as small as its sibling. I leave the preference write as it is. While the box is hidden the user cannot change it, so it still holds the loaded preference and writing it back changes nothing. That keeps the rule "the stored preference always matches the box's last state" true.

For example, suppose the preference is on and the caller hides the box. Today dismissing would save true and queue a post. With the change it saves true and queues nothing. If the box is left visible and checked, both versions save true and post, exactly as before. Callers that never call `showShare` are unaffected, because the box is probably visible by default in the layout; the tests around the place info screen only check the dialog's type. The file header comment promises a post whenever the box is checked, so it needs rewording to say "shown and checked" and to mention that callers can hide the box. A test should pin down that a hidden, checked box produces no wall post while the preference is kept, and that a visible, checked box still posts.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a check-in at a place: a total score row, one "+n" row per score item, any
  * badges and any text messages, with the badge and message sections hidden when empty. A share
- * checkbox starts from the saved preference. Whenever the dialog is dismissed, by any route, the
- * choice is saved and, if the box is checked, a wall post for the check-in is queued. The
+ * checkbox starts from the saved preference and can be hidden by the caller. Whenever the dialog
+ * is dismissed, by any route, the choice is saved and, if the box is shown and checked, a wall
+ * post for the check-in is queued. The
  * post-chat button dismisses the dialog, stores the place in the local places database and then
  * asks the messenger to show the chat fragment for that place.
  */
@@ -77,6 +78,15 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the share checkbox. While it is hidden no wall post is queued on dismissal,
+	 * whatever the saved preference says; the preference keeps the box's state.
+	 */
+	public void showShare(boolean show) {
+		if (show) share.setVisibility(View.VISIBLE);
+		else share.setVisibility(View.GONE);
+	}
+	
 	public void showPostChat(boolean show) {
 		if (show) postChat.setVisibility(View.VISIBLE);
 		else postChat.setVisibility(View.GONE);		
@@ -101,7 +111,9 @@
 		// Runs on every dismissal, including the close button and the post-chat path, so the
 		// stored preference always matches the box's last state.
 		StorageRenrenix.setShareCheckin(share.isChecked());
-		if (share.isChecked()) WallPostJob.checkinPost(place, checkinResult);		
+		// A hidden box cannot have been chosen by the user, so it must not trigger a wall post
+		// even when the saved preference is on.
+		if (share.isChecked() && share.getVisibility() == View.VISIBLE) WallPostJob.checkinPost(place, checkinResult);
 	}
 	
 }
